The plaza tweet list refresh carries two copies of the code that fills the hot voice items, one for each tweet source, differing only in which list they read. The rule that items are matched by position is explained on just one of them, so a later fix could easily reach one mode and miss the other. That behaviour should live in one place, with both modes displaying exactly as they do today.

In both modes the present code does the same thing once the adapter has its data set. It checks that TalreraService.instance is there and that its hot list is not null, then loops over that list and calls showSweet on the entry of fragment.sweetItems at the same position. One copy reads hotVoiceTweets, the other org_HotVoiceTweets, and nothing else differs apart from line wrapping. The comment saying that sweetItems needs at least as many entries as the hot list stands only on the first copy, although the second depends on it equally.

I move the loop and the check on the list into a private method, showHotVoiceTweets, which takes the list as its parameter. Each mode keeps its own check on TalreraService.instance, because that has to pass before the field can be read at all, and then hands over its own list. The positional comment moves along with the loop and so covers both modes. I could go further and fold the data set and adapter calls into the same method, but those are single plain calls, while the loop is the part with a rule attached. Leaving them where they are also keeps the order obvious: data set first, hot voice items next, adapter notification last.

The parameter is a List<Tweet>, which needs an import of java.util.List. The loop uses only size() and get(i), so I have no reason to demand a particular collection class. The two fields are probably vectors or lists of Tweet, given their names and how their elements are passed to showSweet; compiling against TalreraService settles that.

Take a hot list of two tweets, A and B, and three entries in sweetItems. Today position 0 gets A, position 1 gets B, and position 2 is not touched; the new loop makes the same two calls in the same order. With a null list, the present condition fails and no item is filled, while the new method returns at once, so the adapter is still notified afterwards. An empty list also makes no calls either way. A list of four against three entries still reaches sweetItems.get(3) after filling the first three; I keep that requirement as it is and do not quietly cut the list short.

One small difference is that the list reference is now taken once per refresh, where the present loop goes back through TalreraService.instance on every pass. If another thread replaced the field halfway through, the new loop would finish on the list it started with, which is no worse than mixing two lists. A test should run both modes with distinct hot lists and pin down that each item receives the tweet at its own position from the right list. It should also check that a missing instance or a null list leaves the items alone, and that the notification comes after the items are filled.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.piazza;
 
 
+import java.util.List;
 import java.util.Vector;
 
 import net.calnovan.TalreraService;
@@ -30,16 +31,8 @@
 
             fragment.addAllToVector(all, TalreraService.tweets);
             fragment.tweetAdapter.setDataSet(all);
-            if (TalreraService.instance != null
-                    && TalreraService.instance.hotVoiceTweets != null) {
-                // Hot voice tweet i is shown in sweetItems position i, so sweetItems must have at
-                // least as many entries as the hot list.
-                for (int i = 0; i < TalreraService.instance.hotVoiceTweets
-                        .size(); i++) {
-                    fragment.sweetItems.get(i).showSweet(
-                            fragment.mActivity,
-                            TalreraService.instance.hotVoiceTweets.get(i));
-                }
+            if (TalreraService.instance != null) {
+                showHotVoiceTweets(TalreraService.instance.hotVoiceTweets);
             }
             // The adapter is notified only after both the data set and the hot voice items have
             // been updated.
@@ -50,19 +43,23 @@
             Vector<Tweet> all = new Vector<Tweet>();
             fragment.addAllToVector(all, TalreraService.org_tweets);
             fragment.tweetAdapter.setDataSet(all);
-            if (TalreraService.instance != null
-                    && TalreraService.instance.org_HotVoiceTweets != null) {
-                for (int i = 0; i < TalreraService.instance.org_HotVoiceTweets
-                        .size(); i++) {
-                    fragment.sweetItems.get(i).showSweet(
-                            fragment.mActivity,
-                            TalreraService.instance.org_HotVoiceTweets
-                                    .get(i));
-                }
+            if (TalreraService.instance != null) {
+                showHotVoiceTweets(TalreraService.instance.org_HotVoiceTweets);
             }
             fragment.tweetAdapter.notifyDataSetChanged();
         } else {
             fragment.showViewOrgTweets();
         }
     }
+
+    // Hot voice tweet i is shown in sweetItems position i, so sweetItems must have at
+    // least as many entries as the hot list. A null list leaves the items as they are.
+    private void showHotVoiceTweets(List<Tweet> hotTweets) {
+        if (hotTweets == null)
+            return;
+        for (int i = 0; i < hotTweets.size(); i++) {
+            fragment.sweetItems.get(i).showSweet(
+                    fragment.mActivity, hotTweets.get(i));
+        }
+    }
 }
